When the server sends an explicit JSON null for a required field of the UnpauseContainer response (`docker`, or the `id` or `state` of an unpause result), the null goes straight to the nested adapter or scalar parser. The failure that follows probably says nothing about which field was wrong.

An absent required key is already reported clearly through the missing-field path. An explicit null should be reported the same way, naming the field. Callers will then get one consistent error for "required value not there", whether the key was left out or sent as null.

Today the three adapters treat null in two different ways. `Docker.fromJson` already peeks for `JsonToken.NULL`, skips it and leaves `unpause` null. That field is nullable, so this is correct there. `Data.fromJson` and `Unpause.fromJson` do nothing similar.

In `Data`, every time `selectName` yields 0, the value goes straight into `Adapters.obj(Docker.INSTANCE).fromJson`. In `Unpause`, case 0 hands the value to the custom scalar adapter from `responseAdapterFor(PrefixedID.Companion.getType())`. Case 1 hands it to `ContainerState_ResponseAdapter.INSTANCE`. None of these callees is told that a null is possible.

Take the input `{"docker": null}`. The object adapter is positioned on a NULL token and probably fails when it tries to open an object. The error would then be a token-type complaint from deep inside, with no mention of `docker`.

For `{"id": null, "state": ...}` inside unpause, the outcome depends on the PrefixedID adapter. It probably throws on a null token too. If instead it returns null, the `(String)` cast passes and the default branch reports `id` as missing. So the behaviour for this input is at best accidental.

Meanwhile the missing-field path is already well defined. After the loop, `docker == null` leads to `Util.missingField(reader, "docker")` and then `throw null`. The default branch in `Unpause` does the same for `id` and then `state`.

The simplest consistent rule is that an explicit null for a required field counts as "no value". The existing checks then do the reporting, so no new error path is needed. Only the loops have to learn to recognise a null token and consume it.

I considered copying the inline pattern from `Docker` three more times: `reader.peek() == JsonToken.NULL`, then `reader.skipValue()`, then assign null. Three more copies of the same four lines is clumsy. Instead I add a small private static helper on the outer class. It peeks, skips a NULL and reports whether it did. The nested classes are static members, so they can call a private static method of the enclosing class.

I leave the `Docker` loop as it is. Its behaviour is already right, and rewriting it would not change any result. `JsonToken` is already imported, so the helper needs no new import.

Edge cases follow the existing "last value read wins" rule. With `{"docker": {...}, "docker": null}`, the second occurrence clears `docker`, and the result is reported as missing. That matches what a repeated key already does. With `{"docker": null, "docker": {...}}`, the object wins and a `Data` is built.

In `Unpause`, a null `state` arriving before a valid `id` leaves `state` null. The default branch then reports `state`. When both are null, `id` is named first, because the check order is unchanged. The `switch` keeps its `break` after each case, so the loop still ends only through the default branch, as the comment says.

Here is how the examples come out. `{"docker": null}` today probably ends in an object-adapter error about an unexpected NULL token. After the change, the helper skips the null and `docker` stays null. The next `selectName` returns something other than 0, and `Util.missingField(reader, "docker")` runs.

For an unpause object like `{"id": null, "state": "RUNNING"}`, the state parses and the id is skipped. The default branch then names `id`. For `{"id": "x", "state": null}` it names `state`. Valid input such as `{"id": "x", "state": "RUNNING"}` behaves exactly as before, because the helper returns false and the original parse call runs.

The comments have to follow the code. The `Data` javadoc says `docker` must be present once reading ends; it should now say present and non-null, with a null reported like an absent key. The `Unpause` javadoc should say the same for `id` and `state`. The loop comment in `Data` about repeated keys should also mention that a null clears the field.

Writing has nothing to change. `toJson` never writes a null for these fields, because the model holds them as required values.

A test should pin down the following. `{"docker": null}` reaches the missing-field report for `docker`, not an object-adapter error. `{"docker": {"unpause": {"id": null, "state": ...}}}` reports `id`. A null `state` with a valid `id` reports `state`. A repeated `docker` key whose last value is null is reported as missing. Finally, the normal round trip through `ADAPTER` still yields the same `Data`.

@@ -40,8 +40,20 @@
   }
 
   /**
-   * Top-level adapter for the response data, whose only field, docker, must be present once
-   * reading ends.
+   * Skips a JSON null at the reader's current position and reports whether one was there, so a
+   * required field sent as null can be handled the same way as an absent one.
+   */
+  private static boolean skipNullValue(JsonReader reader) {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Top-level adapter for the response data, whose only field, docker, must be present and
+   * non-null once reading ends. A JSON null for docker is reported like an absent key.
    */
   public static final class Data implements JsonAdapter<UnpauseContainerMutation.Data> {
     public static final Data INSTANCE = new Data();
@@ -64,9 +76,14 @@
       customScalarAdapters.getClass();
       UnpauseContainerMutation.Docker docker = null;
       // The loop runs while reader.selectName(RESPONSE_NAMES) yields 0, the position of "docker", and any
-      // other result ends it. If the key repeats, the last value read wins.
+      // other result ends it. If the key repeats, the last value read wins, and a JSON null counts
+      // as a value that clears docker again, so it ends in the missing-field report below.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        docker = Adapters.obj(Docker.INSTANCE).fromJson(reader, customScalarAdapters);
+        if (skipNullValue(reader)) {
+          docker = null;
+        } else {
+          docker = Adapters.obj(Docker.INSTANCE).fromJson(reader, customScalarAdapters);
+        }
       }
       if (docker == null) {
         Util.missingField(reader, "docker");
@@ -150,7 +167,8 @@
   }
 
   /**
-   * Reads and writes one unpause result, made of the required id and state fields.
+   * Reads and writes one unpause result, made of the required id and state fields. A JSON null for
+   * either is skipped and then reported through Util.missingField just like an absent key.
    */
   public static final class Unpause implements JsonAdapter<UnpauseContainerMutation.Unpause> {
     public static final Unpause INSTANCE = new Unpause();
@@ -178,11 +196,24 @@
         switch (reader.selectName(RESPONSE_NAMES)) {
           // The id is a custom scalar, so its adapter is looked up from customScalarAdapters on
           // each read and the result is cast to String.
-          case 0: id = (String) customScalarAdapters.responseAdapterFor(PrefixedID.Companion.getType()).fromJson(reader,
-              customScalarAdapters); break;
-
-          case 1: state = ContainerState_ResponseAdapter.INSTANCE.fromJson(reader,
-              customScalarAdapters); break;
+          // A JSON null is skipped without reaching the parser and leaves the field null.
+          case 0:
+            if (skipNullValue(reader)) {
+              id = null;
+            } else {
+              id = (String) customScalarAdapters.responseAdapterFor(PrefixedID.Companion.getType()).fromJson(reader,
+                  customScalarAdapters);
+            }
+            break;
+
+          case 1:
+            if (skipNullValue(reader)) {
+              state = null;
+            } else {
+              state = ContainerState_ResponseAdapter.INSTANCE.fromJson(reader,
+                  customScalarAdapters);
+            }
+            break;
 
           default:
             // id is checked before state, so when both are missing the missing-field report names
